The playlist manager receiver handles the loaded and expanded results with two near-identical copies of the same adoption sequence. That sequence takes the manager's playlist, applies the stored repeat mode and play order, syncs the audio service, restores the list and refreshes the indicators. Only the loaded copy carries the comments explaining the subtle parts. Any fix to one copy can silently miss the other. Both results should go through a single shared path, and every visible behaviour should stay exactly as it is today. That includes the loaded-only save and progress resume, and the expanded-only spinner dismissal.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two blocks that are copies of each other for most of their length. Each one first computes `samePlaylist` from the audio service, while `activity.playlist` still holds the old list. It then reads the repeat mode and play order from preferences and fetches `Audio146393_PlaylistManager.getCurrentPlaylist()`. If that returns something, the block assigns it to `activity.playlist`, applies the two modes, calls `syncServicePlaylist`, restores the list state and updates both indicators. When `samePlaylist` holds, it also pushes the playlist into the service and refreshes it.

The loaded block differs in three ways. It calls `savePlaylist()` between the indicator updates and the service refresh. After the refresh it calls `updateSeekBar()` and restarts `progressController` when the service is paused on this playlist. The expanded block has neither of those, but it always ends with `hideProgressAction()`, whether or not the manager had a playlist.

The weakness is the duplication itself. The one subtle point in the sequence is the ordering. `samePlaylist` must be computed before the assignment, otherwise it would compare the service's playlist with the new one instead of the old one. That point is explained only in the loaded copy, and the expanded copy depends on it silently. A future change to how modes are applied, or to when the service is told, would have to be made twice, and nothing forces both copies to stay in step.

I want one private method on the receiver that performs the shared adoption and reports whether it actually adopted anything. A boolean parameter decides whether the playlist is saved. The save sits in the middle of the sequence, so it cannot simply be done by the caller afterwards without moving it past the service refresh. Moving it would change the order of side effects, and I do not want that. The method returns false when the manager has no playlist, so the loaded branch can keep running its seek bar and progress work only when a playlist was adopted, exactly as the old nesting did.

The seek bar update and the conditional progress restart move into a second small method. That keeps the loaded branch short and gives that step a name. It stays loaded-only, because the expanded path never touched the seek bar or the progress controller and I am not going to start doing so.

I considered passing the action name into the helper and branching on it inside. That would only move the duplication's differences into a string comparison in a second place. A flag for saving plus a boolean result expresses the real differences between the two paths more plainly. I also considered folding `hideProgressAction()` into the helper. That would be wrong: the expanded branch must hide the spinner even when the manager returns null. The call stays in the branch, after the helper, unconditionally.

The explanatory comments move with the code. The note that `samePlaylist` is computed before the replacement, and the note that modes come from preferences, now live in the helper, so both paths are covered by them. The comment about the spinner never outliving the expansion stays next to `hideProgressAction()`, where it is still true. The header comment stays accurate, and I add one sentence saying both results share a single adoption step.

To see that behaviour is preserved, take a loaded result with the service bound and holding no playlist. Under the present lines, `samePlaylist` is true because `getPlaylist()` is null. The new playlist is assigned, synced, shown and saved, then the service receives `setPlaylist` and `refresh`, and then the seek bar and progress logic run. Under the new lines, `adoptCurrentPlaylist(true)` does the same calls in the same order, including `savePlaylist()` before `setPlaylist`. It returns true, so `refreshProgressDisplay()` then runs `updateSeekBar()` and the paused-state check.

Now take an expanded result where `getCurrentPlaylist()` returns null. Today nothing is assigned and only `hideProgressAction()` runs. With the new lines, the helper reads the modes and the manager playlist, finds null and returns false before touching anything, and the branch still calls `hideProgressAction()`. The spinner goes away and the current playlist is untouched.

One more case is an unbound service. `samePlaylist` is false because `activity.audioService` is null, so the service calls are skipped in both the old and new code. The progress check also short-circuits on the same null test, which moves unchanged into the new method. The preference reads still happen before the null check on the manager's playlist, exactly as before, so even the count and order of preference reads are the same.

Nothing outside the receiver needs to change. The constructor and the action and extra strings stay as they are. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are not touched. Other classes in the program only hold references to `Audio146393` itself, so the receiver's internals are free to reshape. The new methods are private, and the activity members they call are the same ones the current blocks already call.

A test should pin down the call order on a mocked activity for a loaded result: `savePlaylist` strictly before `setPlaylist`/`refresh`, and `updateSeekBar` after both. For an expanded result it should check that `savePlaylist` and `updateSeekBar` are never called and `hideProgressAction` is called once. With a null manager playlist, the loaded result should cause no calls beyond the preference reads, and the expanded result should cause exactly one `hideProgressAction`.

@@ -3,7 +3,8 @@
  * results adopt the manager's current playlist and reapply the repeat mode and play order stored
  * in preferences. They then hand the playlist to the audio service and rebind the list. The loaded
  * result also saves the playlist and resumes the progress display, while a not-loaded result
- * starts an expansion whose outcome arrives here as the expanded result or an error.
+ * starts an expansion whose outcome arrives here as the expanded result or an error. Both the
+ * loaded and expanded results go through one shared adoption step so their handling cannot drift.
  */
 package com.CyleRia.SaberRubai;
 
@@ -24,68 +25,19 @@
 		String actionName = intent.getAction();
 
 		if ("com.CyleRia.SaberRubai.Audio146393.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(actionName)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one. It is true when the service holds no playlist, and false when the
-			// service is unbound.
-			boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Modes are read from preferences, so the incoming playlist takes the user's stored
-			// settings rather than its own.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio146393_PlaylistManager.getCurrentPlaylist();
-
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.restoreListState(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				activity.savePlaylist();
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressController != null) {
-						activity.progressController.start();
-					}
-				}
+			// A loaded playlist is saved as part of adoption, and the progress display only
+			// resumes when a playlist was actually adopted.
+			if (adoptCurrentPlaylist(true)) {
+				refreshProgressDisplay();
 			}
 		} else if ("com.CyleRia.SaberRubai.Audio146393.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(actionName)) {
 			// With no usable saved playlist, expandPlaylist rebuilds it from the resource arrays
 			// and shows the spinner; the result comes back here as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.CyleRia.SaberRubai.Audio146393.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(actionName)) {
-			boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio146393_PlaylistManager.getCurrentPlaylist();
+			// An expanded playlist is adopted without being saved.
+			adoptCurrentPlaylist(false);
 
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-
-				activity.restoreListState(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			
 			// Runs even when the manager has no playlist, so the spinner never outlives the
 			// expansion.
 			activity.hideProgressAction();
@@ -108,4 +60,59 @@
 			}
 		}
 	}
+
+	/*
+	 * Adopts the manager's current playlist into the activity: applies the stored modes, syncs the
+	 * audio service, rebinds the list and refreshes the indicators. Saves the playlist when asked,
+	 * before the service is refreshed. Returns false, leaving everything untouched, when the
+	 * manager holds no playlist.
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one. It is true when the service holds no playlist, and false when the
+		// service is unbound.
+		boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Modes are read from preferences, so the incoming playlist takes the user's stored
+		// settings rather than its own.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio146393_PlaylistManager.getCurrentPlaylist();
+
+		if (newPlaylist == null) {
+			return false;
+		}
+
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.restoreListState(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		return true;
+	}
+
+	// Updates the seek bar and restarts the progress controller when the service is paused on
+	// this playlist.
+	private void refreshProgressDisplay() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressController != null) {
+				activity.progressController.start();
+			}
+		}
+	}
 }
